Every time this edit text is attached to a window it tints its cursor afresh and allocates a new focus listener, even when nothing has changed since the previous attach. While it is being built it also looks up a fallback colour that is thrown away whenever the cursor colour attribute is set. Repeated attaches and inflation should skip that wasted work. The resolved colours, the white case, the refresh after a configuration change and the focus reporting must stay as they are. It is acceptable that a cursor a caller swaps in between attaches under an unchanged configuration now survives.

The cost sits in onAttachedToWindow. Whenever cursorColor is not -1, it calls UiUtils.setCursorColor, then it passes this::onFocusChanged to setOnFocusChangeListener. Nothing there remembers that the same view went through the same steps before. A view can be attached many times in its life, for instance when a fragment's view is taken out and put back or when a container is shuffled, and each round pays the full price on the UI thread.

I expect the tinting to be the dear part. The platform has long had no public way to recolour a cursor, so UiUtils.setCursorColor probably loads a drawable, tints it and puts it into the text view by reflection; that still has to be checked in UiUtils. If so, the result lives in the view and outlasts a detach, so doing it again with the same colour changes nothing on screen. The listener is a smaller matter: a bound method reference that captures this normally yields a new object on each evaluation, although the target never differs.

The simplest guard would be a boolean that says the cursor has been tinted. I don't want that, because it would quietly lose something the present code gives for free. If the density or night mode changes and the view is attached again, today's call builds the cursor from the current resources. With a boolean, the old drawable would stay for good. So I remember the Configuration under which the colour was last applied and compare it with the current one on attach.

Overriding onConfigurationChanged to clear a flag is the other obvious route, but that callback travels through the attached view tree. A view that is detached while the configuration changes would miss it and come back with a stale cursor. Comparing at attach time covers both situations with one check, and comparing two Configuration objects is only a walk over their fields. What I keep has to be a copy, since the resources can update their own instance in place, and a shared reference would then always equal itself.

Take a view whose cursorColor is 0xFF336699, attached three times in portrait. Under the present lines setCursorColor runs three times. Under the new ones cursorConfiguration is null at the first attach, so equals returns false, the tint is applied and the copy is stored; the second and third attaches find an equal configuration and return early. If the device has turned to landscape before a fourth attach, the configurations differ and the tint runs once more. That is more often than strictly needed, but it errs towards today's behaviour.

The listener becomes a final field holding the same method reference. I still pass it to setOnFocusChangeListener on every attach instead of only on the first, because the present code replaces whatever focus listener a caller set beforehand, and focus reporting relies on that. The field initialiser runs once the superclass constructor has returned, long before any attach, so the field can't be null when it is used.

The colour lookup has a smaller waste of the same sort. In the branch for a colour that is still -1, getColor receives CommonUtils2.getColorRes(R.color.yoda_colorPrimary) as its default, and Java evaluates that argument even if the attribute supplies a colour. I read the attribute with -1 as the default first, and only when -1 comes back do I read it again with the real fallback. An unset attribute costs one additional read from an array already obtained, which should be slight next to a resource lookup.

White needs care here, since 0xFFFFFFFF is the same int as -1. Treating -1 from the first read as unset and assigning the primary colour directly would turn a white attribute into the primary colour. Today a white attribute leaves cursorColor at -1, and attaching then leaves the platform cursor alone. With the second read, white comes back as -1 again and the result is identical. An attribute of 0xFF336699 gives that value under both versions, now without the fallback lookup, and an unset one still gives the primary colour.

One difference can be noticed from outside. If a caller replaces the cursor drawable after the first attach, the present code tints over it on the next attach, while the new code leaves it until the configuration changes. The birthday and SMS fragments both hold this view as a BaseEditText; whether either touches the cursor should be checked, though I think it unlikely. No public signature changes, so they compile as before.

A test should count tint calls over repeated attaches: one for an unchanged configuration, a second after a change that happens while the view is detached, and none for -1. It should also pin the three colour cases, namely attribute set, unset and white. Last, it should set a foreign focus listener between two attaches and confirm that gaining focus is still reported after the second.

@@ -2,12 +2,14 @@
  * Provides an AppCompat edit text that takes its look from the Yoda theme and carries analytics
  * page info. The constructor wraps the context in the theme from ThemeManager, may swap in the
  * Yoda background, and resolves a cursor colour. onAttachedToWindow later applies that colour and
- * installs a focus listener that reports focus to Analytics. Every PageInfoProvider method
+ * installs a focus listener that reports focus to Analytics; attaching again under an unchanged
+ * configuration keeps the cursor as it is. Every PageInfoProvider method
  * forwards to the one PageInfoHolder owned by the view.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -52,6 +54,17 @@
      */
     private int cursorColor = -1;
 
+    /**
+     * The configuration under which the cursor colour was last applied, or null before the first
+     * time. Always a copy, because the resources may update their own instance in place.
+     */
+    private Configuration cursorConfiguration;
+
+    /**
+     * The one focus listener of this view, shared by all attaches.
+     */
+    private final View.OnFocusChangeListener focusListener = this::onFocusChanged;
+
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // The background is replaced only when CommonUtils2 reports the Yoda switch on for these
         // attributes.
@@ -86,7 +99,13 @@
         // yoda_colorPrimary.
         if (this.cursorColor == -1) {
             StyledAttributes attributes = StyledAttributes.obtain(context, attrs, R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
-            this.cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, CommonUtils2.getColorRes(R.color.yoda_colorPrimary));
+            // The fallback needs a resource lookup of its own, so it is resolved only when the
+            // first read yields -1. The second read keeps a white attribute white, as white is -1
+            // too.
+            this.cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, -1);
+            if (this.cursorColor == -1) {
+                this.cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, CommonUtils2.getColorRes(R.color.yoda_colorPrimary));
+            }
             // The styled attribute array is released as soon as the colour has been read out.
             attributes.recycle();
         }
@@ -96,14 +115,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped while the colour is still -1, which leaves the platform cursor in place.
-        if (this.cursorColor != -1) {
-            UiUtils.setCursorColor(this, this.cursorColor);
-        }
+        this.applyCursorColor();
 
         // Installed on every attach, and it replaces any focus listener a caller set before
         // attaching.
-        this.setOnFocusChangeListener(this::onFocusChanged);
+        this.setOnFocusChangeListener(this.focusListener);
+    }
+
+    /**
+     * Tints the cursor on the first attach, and on a later one only if the configuration has
+     * changed since the last tint.
+     */
+    private void applyCursorColor() {
+        // Skipped while the colour is still -1, which leaves the platform cursor in place.
+        if (this.cursorColor == -1) {
+            return;
+        }
+
+        // Compared here rather than in a callback, so that a change made while the view was
+        // detached counts as well.
+        final Configuration configuration = this.getResources().getConfiguration();
+        if (configuration.equals(this.cursorConfiguration)) {
+            return;
+        }
+
+        UiUtils.setCursorColor(this, this.cursorColor);
+        this.cursorConfiguration = new Configuration(configuration);
     }
 
     @Override
